The toning list on the device screen gets out of step with its data. Clearing it empties the list object the caller handed over and leaves the old rows on screen with nothing behind them, so scrolling can fail and the edit area still responds for records that are gone. A caller changing its own list afterwards also alters the rows unannounced. The adapter should keep its own rows, never touch the caller's list, and show an empty list as soon as it is cleared. Later changes to a caller's list should appear only when it is passed in again, and edit taps on rows awaiting a refresh should do nothing.

The adapter keeps its rows in `records`. The constructor starts it as an empty `ArrayList`, but `setRecords` then assigns the argument straight to the field. From that point the adapter and its caller hold the same object, and the field comment says as much. Two owners of one list is the root of the trouble, because a `RecyclerView` needs to hear about every change to the data its rows are drawn from, and only one of the two owners can be relied on to announce it.

`clearRecords` makes this worse from the adapter's side. It calls `records.clear()` on whatever object is held, so after a `setRecords` call it empties the caller's list, and it sends no notification. The rows already laid out stay where they are while the data behind them is gone. The comment there describes this openly, but describing it does not make it safe: `RecyclerView` checks its idea of the item positions against the adapter when it needs another row, and it throws when the two disagree.

Take a caller with an `ArrayList` of A, B and C. It calls `setRecords(list)` and then `clearRecords()`. Under the present lines the caller's `list` has size 0, although the caller only asked the adapter to clear itself, and the three rows are still drawn. If a row at index 2 has to be bound now, `records.get(2)` runs against an empty list. With the new lines the caller's `list` still has size 3, the adapter's own list has size 0, and a full refresh is already queued, so the next layout draws no rows.

The other direction matters too. Suppose the caller calls `setRecords(list)` with A, B and C and later does `list.remove(0)` for its own reasons. Today the adapter silently holds B and C while the rows on screen show A, B and C. With a copy the adapter goes on holding A, B and C, in agreement with the screen, until the caller passes the shorter list in again.

So the fix is for the adapter to own its rows. I make `records` final, and `setRecords` clears it and adds everything from the argument in order. I could assign a new `ArrayList` built from the argument each time instead, which is equally correct. A final field says more plainly that no outside list can ever end up there, and it rules out the old assignment creeping back.

Clearing before adding is only safe if the argument is not the adapter's own list, since otherwise the source would be emptied before it is read. With the copy in place the internal list is never stored anywhere a caller can reach, so the argument is always a different object. I put that reason in a comment next to the two calls, because anyone who later adds a getter for the raw list would break it.

Adding only a notification to `clearRecords` would be smaller, and it would cure the stale rows after a clear. It would still wipe the caller's data, and it would do nothing about the caller altering the shared list unannounced. Copying alone has the opposite gap: the caller's list survives, but the cleared rows remain on screen. Both halves are needed for the rows and the data to agree.

In `clearRecords` I notify only if there was something to clear. Once every change to the list is followed by a refresh, an already empty list has nothing outdated on screen, so a second clear has no work to do. A clear followed directly by `setRecords` sends two notifications, but both come before the next layout pass, so the user should see just the final rows. I use `notifyDataSetChanged()` rather than a range removal because `setRecords` already refreshes that way, and a removal animation would be a new visible effect that nobody needs here.

The edit tap needs care as well. The lambda set in `onBindViewHolder` captures the record bound to the row, so any row still drawn passes its record to the callback, whether or not the adapter still holds it. After A, B and C are cleared today, tapping the edit area on the second row still delivers B. The new notification removes that row at the next layout, which leaves a short window where a tap already on its way can arrive first.

I close that window by asking the view holder for its position when the tap arrives. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been invalidated and not yet laid out again, and in that case the tap is dropped. Otherwise the record comes from `records.get(position)`. For a settled row that is the same object that was bound there, because both read the same list at the same place. In the example, a tap on the settled second row still delivers B, and a tap in the window after the clear delivers nothing. The same applies in the moment after `setRecords`, where the old row might otherwise hand over a record that has just been replaced.

The position check comes before `ClickUtils.isFastDoubleClick`. That helper probably remembers the last tap per view id, and all rows pass the same id, so a dropped tap on a vanishing row should not use up the interval and block a real tap just after it. The null check on the callback stays as it is.

Passing null to `setRecords` still keeps the current rows and refreshes them. What does change is for a caller that alters its own list and then passes null, or notifies the adapter directly, expecting the change to show: it now has to pass the list again. Likewise, a caller that relies on `clearRecords` to empty its own list before loading a first page has to clear that list itself. Both habits still have to be checked for in the screens that use this adapter. The copy is shallow, so the record objects remain shared, and a field changed on a record still shows at the next bind.

A test should pass in three records, clear the adapter, and check that the source list still has three entries, that the adapter is empty and that an observer received a change notification. A second clear should send none. Another case should remove an entry from the source list after loading and check that the adapter still holds three rows until the list is passed again. For the tap, a laid-out row should deliver its own record, and the same row tapped after a clear but before layout should leave the callback uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows toning records in a RecyclerView, with each row giving time, server, remark and a nested
  * list of project lines built by TesterToningProjectAdapter. Callers load data through setRecords,
- * which swaps the list and refreshes the rows. Tapping a row's edit area passes that row's record
- * to the optional click callback after a fast-repeat check.
+ * which copies the records into the adapter's own list and refreshes the rows; clearRecords empties
+ * that list and refreshes too, so the rows on screen always follow the data held here. Tapping a
+ * row's edit area passes that row's record to the optional click callback after a fast-repeat
+ * check; a tap on a row that is waiting for a refresh is ignored.
  */
 package meldaria.aye_aye_paste_android.personal.device.adapter;
 
@@ -31,10 +33,12 @@
 
 public class TesterToningAdapter extends RecyclerView.Adapter<TesterToningAdapter.ViewHolder> {
     /**
-     * Starts empty so counting and binding work before setRecords; after setRecords it is the
-     * caller's own list, shared rather than copied.
+     * Starts empty so counting and binding work before setRecords. Owned by this adapter alone:
+     * setRecords copies into it and no caller ever gets hold of it, so it changes only in this
+     * class. Every change to it must be followed by a notify, otherwise the rows on screen and
+     * the data behind them drift apart.
      */
-    private List<TesterToningRecord> records;
+    private final List<TesterToningRecord> records;
 
     // 事件点击回调
     @Nullable
@@ -48,12 +52,21 @@
 
     /**
      * 编辑
+     * <p>
+     * The record is looked up when the tap arrives, not when the row was bound, so a row whose
+     * record has been cleared or replaced in the meantime never reaches the callback.
      */
-    private void onEditClick(@NonNull TesterToningRecord record, View v) {
+    private void onEditClick(@NonNull ViewHolder viewHolder, View v) {
+        int position = viewHolder.getAdapterPosition();
+        // The row is still drawn but already invalidated, and the next layout rebinds or removes
+        // it. Checked before the fast-repeat check so that an ignored tap does not count there.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // 防止多次点击
         if (!ClickUtils.isFastDoubleClick(v.getId())) {
             if (this.clickCallback != null) {
-                this.clickCallback.onClick(record);
+                this.clickCallback.onClick(records.get(position));
             }
         }
     }
@@ -61,21 +74,34 @@
 
 
     /**
-     * A null argument keeps the current list but still triggers a full refresh; returns this for
+     * Replaces the rows with a copy of the given records, in the same order, and refreshes. The
+     * passed list is only read during this call: it is never modified here, and later changes to
+     * it show up only when it is passed in again. The record objects themselves are shared.
+     * <p>
+     * A null argument keeps the current rows but still triggers a full refresh; returns this for
      * chaining.
      */
     public TesterToningAdapter setRecords(@Nullable List<TesterToningRecord> records) {
         if (records != null) {
-            this.records = records;
+            // The argument can not be our own list, which is never handed out, so clearing first
+            // does not empty the source.
+            this.records.clear();
+            this.records.addAll(records);
         }
         notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Removes all rows and refreshes, so the list on screen is empty after the next layout. The
+     * list that was passed to setRecords is left as it is; returns this for chaining.
+     */
     public TesterToningAdapter clearRecords() {
-        // Empties the list in place, which is the caller's list if one was passed to setRecords,
-        // and sends no notify, so rows on screen change only on the next refresh.
-        records.clear();
+        // An empty list has no outdated rows on screen, so there is nothing to refresh.
+        if (!records.isEmpty()) {
+            records.clear();
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -87,13 +113,14 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         TesterToningRecord tTesterToningRecord = records.get(i);
         // Remarks fall back to a fixed placeholder text via toCheckValue; the click lambda
-        // captures this row's record, so the callback receives the record bound here.
+        // captures the view holder, not the record, so onEditClick can tell whether the row is
+        // still current when it is tapped.
         ViewHelper.get()
                   .setText(tTesterToningRecord.conditioningTime, viewHolder.vid_time)
                   .setText(tTesterToningRecord.servicePerson,viewHolder.vid_waiter)
                   .setText(DevStringUtils.toCheckValue("暂无备注内容",tTesterToningRecord.remarks),viewHolder.vid_remark)
                   // 关联事件
-                  .setOnClick(v -> onEditClick(tTesterToningRecord, v), viewHolder.vid_edit);
+                  .setOnClick(v -> onEditClick(viewHolder, v), viewHolder.vid_edit);
 
         // A fresh nested adapter is built on every bind, so a recycled row shows only this
         // record's projects; a null itemList gives an empty nested list.
